Binding a settings layout a second time with a config whose switches differ from those on screen reports a config change the user never made. Filling the switches should stay silent on every bind, so the host hears only about real user changes.

Today bind sets isChecked on each switch and only then attaches the change handler. That order keeps the first bind quiet, as the comment there admits, but does nothing for later ones. On a rebind of the same layout, the switch still carries the handler from the previous bind, so assigning a different isChecked value fires it. Each handler probably writes the value into configBuilder and calls notifyListener, which hands a built config to onConfigChanged.

Take a layout first bound with lightBackground false, then bound again with lightBackground true. Under the present lines the assignment flips the switch, the old handler runs, and the host gets one onConfigChanged call while bind is still filling the remaining views. If blackWhiteIcons differs as well, it gets two. With the handler detached before the assignment, both cases give no calls from the fill. Rebinding with identical values is silent either way, because CompoundButton only calls its listener when the checked state really changes.

I considered a flag that mutes notifyListener during bind, but the handlers would still run against the builder, and the flag would have to be reset reliably. Detaching deals with the cause directly. The order of detach, set, attach matters and is the same for all four switches, so I want it in one private helper, not repeated with a chance of one switch being missed. The week-forecast switch goes through it too, still only when isWidgetForecast is true.

The builder is copied from the incoming config before any switch is touched, so dropping these calls loses no state. A host that happens to lean on the extra callback after a rebind would notice its absence; that is worth checking, though the host already holds the config it passed in. WidgetConfigViewHolder constructs the binder with the same three arguments, and that is unaffected. A test should bind twice with every switch value inverted, expect no onConfigChanged calls, then toggle one switch and expect exactly one call.

@@ -33,16 +33,11 @@
     fun bind(widgetConfig: WidgetConfig) {
         configBuilder = WidgetConfig.WidgetConfigBuilder(widgetConfig.type)
         configBuilder.copyFrom(widgetConfig)
-        // Setting isChecked before the listener is attached keeps the initial fill from reporting
-        // a change on the first bind.
-        viewGroup.findViewById<Switch>(R.id.blackWhiteIcons)!!.isChecked = widgetConfig.blackWhiteIcons
-        viewGroup.findViewById<Switch>(R.id.blackWhiteIcons)!!.setOnCheckedChangeListener(::onBlackWhiteChanged)
+        fillSwitch(R.id.blackWhiteIcons, widgetConfig.blackWhiteIcons, ::onBlackWhiteChanged)
 
-        viewGroup.findViewById<Switch>(R.id.lightBackground)!!.isChecked = widgetConfig.lightBackground
-        viewGroup.findViewById<Switch>(R.id.lightBackground)!!.setOnCheckedChangeListener(::onLightBackgroundChanged)
+        fillSwitch(R.id.lightBackground, widgetConfig.lightBackground, ::onLightBackgroundChanged)
 
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime)!!.isChecked = widgetConfig.showUpdateTime
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime)!!.setOnCheckedChangeListener(::onShowUpdateTimeChanged)
+        fillSwitch(R.id.showUpdateTime, widgetConfig.showUpdateTime, ::onShowUpdateTimeChanged)
 
         viewGroup.findViewById<SeekBar>(R.id.opacitySeekBar)!!.progress = widgetConfig.opacity
         viewGroup.findViewById<SeekBar>(R.id.opacitySeekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -66,8 +61,7 @@
 
         // For any other widget type the week-forecast switch stays hidden and gets no listener.
         if (isWidgetForecast) {
-            viewGroup.findViewById<Switch>(R.id.showWeekForecast)!!.isChecked = widgetConfig.showWeekForecast
-            viewGroup.findViewById<Switch>(R.id.showWeekForecast)!!.setOnCheckedChangeListener(::onShowWeekForecastChanged)
+            fillSwitch(R.id.showWeekForecast, widgetConfig.showWeekForecast, ::onShowWeekForecastChanged)
         }
 
         viewGroup.findViewById<TextView>(R.id.city)!!.text = widgetConfig.cityName
@@ -83,6 +77,15 @@
         }
         viewGroup.findViewById<TextView>(R.id.update)!!.setOnClickListener(::showFrequencyDialog)
         viewGroup.findViewById<TextView>(R.id.city)!!.setOnClickListener(::onCityClicked)
+    }
+
+    private fun fillSwitch(switchId: Int, checked: Boolean, onChanged: (CompoundButton?, Boolean) -> Unit) {
+        val switch = viewGroup.findViewById<Switch>(switchId)!!
+        // A rebind finds the previous bind's listener still attached; detaching it first keeps the
+        // fill from reporting a change.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(onChanged)
     }
 
     private fun notifyListener() {
